The light and dark palettes stop at the basic roles. Neither has a colour for error states, for graded surfaces such as sheets and cards, for a softer divider line, or for inverted surfaces such as snackbars. Any screen or theme code that needs one must fall back on a library default or an unrelated colour, and those do not match the palette.

Give both palettes matching colours for these purposes, with text readable on its background in each. Every existing colour must keep its name and value. Wiring the new colours into the theme is separate work.

The palette is a flat list of top-level `Color` constants, with a light set and a dark set that mirror each other by suffix. Each set moves from its tertiary container pair straight to its background, and ends at `OutlineLight` or `OutlineDark`. Nothing at those points covers errors, graded surface containers, a weaker outline or inverted surfaces.

That matters because a Material colour scheme has slots for all of these. When a scheme is built with `lightColorScheme` or `darkColorScheme` and a slot is left out, the library fills it with its baseline value, and the baseline surface tones carry a slight purple tint. The theme code probably builds its schemes that way, so sheets, cards and snackbars would pick up tones that sit oddly beside neutral greys such as `SurfaceVariantLight`. I still have to check how the theme is assembled, but the palette is where the missing values belong either way.

I considered deriving the extra colours with `copy(alpha = ...)` or by blending existing ones. The header states that every literal begins with 0xFF and that every colour is fully opaque, and a translucent container would look different depending on what lies behind it. Fixed literals keep that promise and match how every neighbouring role is declared. Where a new role repeats an existing value I write the literal again and say so in a comment, so that either one can be tuned alone.

For errors, the obvious shortcut is to reuse the accent `AppleRed`. Its value 0xFFFF3B30 gives white text a contrast of only about 3.6 to 1, below the usual 4.5 for body text. `ErrorLight` is therefore the darker 0xFFD70015, which gives white roughly 5.4 to 1. The accent itself stays as it is, since callers may use it for icons or tags where that tone is wanted.

The dark set needs the opposite treatment. `ErrorDark` is a bright 0xFFFF453A, and white on it reaches only about 3.4 to 1, so `OnErrorDark` is a very dark red, 0xFF330003, at about 5.4 to 1. The container pairs follow the pattern of the tertiary ones: a pale container with dark text in light mode, and a deep container with pale text in dark mode.

The surface containers form a ladder of five steps. In light mode they run from white at `SurfaceContainerLowestLight` down to 0xFFE5E5EA at `SurfaceContainerHighestLight`, passing through 0xFFF2F2F7 in the middle. The ends and the middle coincide with `SurfaceLight`, `SurfaceVariantLight` and `BackgroundLight`, so the new tones stay within the greys the palette already speaks. One consequence is that a component using the middle tone sits flush with the light background, which suits a grouped grey layout but is worth knowing when the theme is wired up.

In dark mode the ladder climbs instead, because raised surfaces get lighter there. It starts at 0xFF0C0C0E, meets `SurfaceDark` at the low step and `SurfaceVariantDark` at the high step, and tops out at 0xFF343436. I stop there so the highest tone does not pass `OutlineDark` at 0xFF38383A. Even so, an outline drawn on the highest container is very faint, and a component that depends on its border should sit on a lower step.

The outline variants are meant for decorative dividers, so they are weaker than the main outlines: 0xFFDCDCE1 against 0xFFC7C7CC in light mode, and 0xFF2E2E30 against 0xFF38383A in dark mode. The dark one almost disappears on the high container at 0xFF2C2C2E. That is acceptable for a hairline on the ordinary surface, but it should not be the only cue separating two controls.

The inverse roles show the need most concretely. Take a light-mode snackbar on 0xFF2C2C2E whose action text is coloured from the palette. With the light primary, 0xFF007A65, the contrast is about 2.6 to 1, which is hard to read. With `InversePrimaryLight` at 0xFF30D158, the same literal as `PrimaryDark`, it rises to about 6.9 to 1.

The dark-mode snackbar reverses this. Its surface becomes 0xFFF2F2F7, on which `PrimaryDark` manages only about 1.8 to 1. `InversePrimaryDark` takes the light primary's 0xFF007A65 and reaches about 4.7 to 1. I picked 0xFFF2F2F7 over the slightly darker 0xFFE5E5EA because on the latter the same green drops to about 4.2. I leave out a scrim, since the library default is already plain black, and also the dim and bright surface tones, which are rarely drawn directly by components.

Two comments have to move with this. The header says each base role is paired with an On counterpart, which does not hold for outlines, container steps or the inverse primary, so it should name the exceptions. The comment above `PrimaryDark` gives a fixed count of seventeen mirrored names; growing both sets makes any such number wrong, so I keep the one-for-one statement and drop the count. Because these are top-level names in the theme package, I also need to confirm that no sibling file already declares one of them, since that would be a conflicting declaration.

Existing constants keep their names and values, so nothing changes on screen until a scheme refers to the new roles. A useful test would compute contrast with `luminance()` and require at least 4.5 for each error pair, each error container pair, and both inverse text colours on their inverse surface. It should also check that the container ladder only darkens in light mode and only lightens in dark mode, and that every new colour has an alpha of 1. Those properties are what a later tweak to a single literal could quietly break.

@@ -1,6 +1,7 @@
 /*
- * Declares fixed ARGB colors for the Compose UI: a light set and a dark set of named roles, each
- * base role paired with an On counterpart, followed by standalone accent colors. Every literal
+ * Declares fixed ARGB colors for the Compose UI: a light set and a dark set of named roles,
+ * followed by standalone accent colors. Base roles are paired with an On counterpart, except the
+ * outline, surface container and inverse primary roles, which have none. Every literal
  * begins with 0xFF, so every color is fully opaque. The values are plain top-level constants with
  * no shared state and no required order of use.
  */
@@ -36,6 +37,17 @@
 
 val OnTertiaryContainerLight = Color(0xFF001D40)
 
+/**
+ * Darker than AppleRed below, which is too bright to carry white body text.
+ */
+val ErrorLight = Color(0xFFD70015)
+
+val OnErrorLight = Color(0xFFFFFFFF)
+
+val ErrorContainerLight = Color(0xFFFFE5E3)
+
+val OnErrorContainerLight = Color(0xFF410003)
+
 val BackgroundLight = Color(0xFFF2F2F7) // Apple System Grey 6
 
 val OnBackgroundLight = Color(0xFF000000)
@@ -44,15 +56,41 @@
 
 val OnSurfaceLight = Color(0xFF000000)
 
+/**
+ * The container tones darken step by step from Lowest to Highest. Lowest, the middle tone and
+ * Highest repeat SurfaceLight, BackgroundLight and SurfaceVariantLight. Text on them uses
+ * OnSurfaceLight.
+ */
+val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
+
+val SurfaceContainerLowLight = Color(0xFFF9F9FB)
+
+val SurfaceContainerLight = Color(0xFFF2F2F7)
+
+val SurfaceContainerHighLight = Color(0xFFECECF1)
+
+val SurfaceContainerHighestLight = Color(0xFFE5E5EA)
+
 val SurfaceVariantLight = Color(0xFFE5E5EA)
 
 val OnSurfaceVariantLight = Color(0xFF3C3C43)
 
 val OutlineLight = Color(0xFFC7C7CC)
 
+val OutlineVariantLight = Color(0xFFDCDCE1)
+
+val InverseSurfaceLight = Color(0xFF2C2C2E)
+
+val InverseOnSurfaceLight = Color(0xFFF2F2F7)
 
 /**
- * The dark set mirrors the light set's seventeen names one for one, each with a Dark suffix.
+ * Same literal as PrimaryDark, because it is drawn on the dark InverseSurfaceLight.
+ */
+val InversePrimaryLight = Color(0xFF30D158)
+
+
+/**
+ * The dark set mirrors the light set's names one for one, each with a Dark suffix.
  */
 val PrimaryDark = Color(0xFF30D158)
 
@@ -81,6 +119,14 @@
 
 val OnTertiaryContainerDark = Color(0xFFD0E4FF)
 
+val ErrorDark = Color(0xFFFF453A)
+
+val OnErrorDark = Color(0xFF330003)
+
+val ErrorContainerDark = Color(0xFF7A0010)
+
+val OnErrorContainerDark = Color(0xFFFFDAD6)
+
 val BackgroundDark = Color(0xFF000000) // True Black
 
 val OnBackgroundDark = Color(0xFFFFFFFF)
@@ -89,11 +135,36 @@
 
 val OnSurfaceDark = Color(0xFFFFFFFF)
 
+/**
+ * The container tones lighten step by step from Lowest to Highest, the reverse of the light set.
+ * Low and High repeat SurfaceDark and SurfaceVariantDark. Text on them uses OnSurfaceDark.
+ */
+val SurfaceContainerLowestDark = Color(0xFF0C0C0E)
+
+val SurfaceContainerLowDark = Color(0xFF1C1C1E)
+
+val SurfaceContainerDark = Color(0xFF242426)
+
+val SurfaceContainerHighDark = Color(0xFF2C2C2E)
+
+val SurfaceContainerHighestDark = Color(0xFF343436)
+
 val SurfaceVariantDark = Color(0xFF2C2C2E)
 
 val OnSurfaceVariantDark = Color(0xFFEBEBF5)
 
 val OutlineDark = Color(0xFF38383A)
+
+val OutlineVariantDark = Color(0xFF2E2E30)
+
+val InverseSurfaceDark = Color(0xFFF2F2F7)
+
+val InverseOnSurfaceDark = Color(0xFF1C1C1E)
+
+/**
+ * Same literal as PrimaryLight, because it is drawn on the light InverseSurfaceDark.
+ */
+val InversePrimaryDark = Color(0xFF007A65)
 
 /**
  * These accent colors have no Light or Dark suffix and no On pair in this file.
